The floating drag container measures every finger move from the point stored by the last handled event, and it trusts that a DOWN always came first. When it does not (the first event it ever sees is a MOVE, or a new gesture's DOWN was consumed by a child before being forwarded), the stored point is either unset or left over from the previous gesture. The layout then jumps across the screen on the first move. A move without a proper start should begin tracking from where the finger is, rather than jumping. Normal drags that start with DOWN should behave exactly as they do now.

Today `onTouchEvent` stores `lastRawX`/`lastRawY` on ACTION_DOWN. Every ACTION_MOVE computes the new position as the current `getX()` plus the raw change since that stored point, clamps it to the parent, and then overwrites the stored point. Nothing records whether the stored point belongs to the gesture in progress. The header comment says outright that DOWN "must come before any MOVE", but nothing enforces that or copes with it missing. A precondition that is only written in a comment is the gap I want to close.

There are two ways the precondition can fail. Before the first DOWN ever arrives, both fields are still 0. After a gesture ends, they hold the last raw point of that gesture. The fragments that use this layout attach a touch listener that returns `floating_ad.onTouchEvent(motionEvent)`. That probably forwards the full stream, but the class documentation explicitly invites children to forward events. A forwarder that starts passing events mid-gesture, or a DOWN swallowed elsewhere, leaves MOVE measuring from a bogus origin.

Here are concrete numbers with the layout at x 100. If the very first event is a MOVE at raw x 300, the present code computes 100 + 300 − 0 = 400 and the layout leaps 300 pixels. Now suppose the previous gesture ended at raw x 800, and the next MOVE at raw x 300 arrives without a DOWN. The present code gives 100 + 300 − 800 = −400, which the clamp pins to 0, so the layout snaps to the left edge. With the new handling, that first MOVE only records 300 and the layout stays at 100. A following MOVE at 340 then gives 140, exactly as a normal drag would.

The fix is a small piece of gesture state: a `tracking` flag. DOWN sets it. UP and CANCEL clear it. Each MOVE checks it. A MOVE that arrives while the flag is false treats itself as the start of the gesture: it stores its raw point, sets the flag, and returns true without moving. I prefer this to the other option the code suggests, which is to ignore such MOVEs or hand them to `super.onTouchEvent`. Dropping them would make the layout refuse to follow a finger whose DOWN was lost, and that is worse for the user than a one-event delay. Returning true also keeps the rest of the stream arriving here, which matches how DOWN already behaves.

I considered resetting the stored point on UP/CANCEL instead of keeping a flag, for example by setting it to NaN. NaN arithmetic would then have to be special-cased in the MOVE computation, and a NaN could leak into `setX`. An explicit boolean is clearer and matches the file's plain style.

UP and CANCEL keep their snapping behaviour unchanged. They still snap when `nearScreenEdge` is set and the parent is a View, whether or not a DOWN was seen. The only new thing they do is clear the flag. The DOWN branch still stores the point and returns true, so a well-formed gesture (DOWN, then MOVEs, then UP) produces exactly the positions it produces today. The flag is already true when the first MOVE runs, and the computation and clamping lines are untouched. The header comment needs rewording, because the statement that DOWN "must come" first becomes false. I also want a short doc comment on the new field explaining when it is false.

Some edge cases. A CANCEL followed by stray MOVEs before the next DOWN no longer drags from the cancelled gesture's last point. Two consecutive DOWNs just re-store the point, as before. A MOVE that starts tracking does not clamp or reposition, so if the layout was already outside bounds it stays there until the next real movement. That matches today's behaviour, which also only clamps on movement. Callers see no API change: `setNearScreenEdge` and the `onTouchEvent` return values stay as they are, and every branch still returns true where it did.

A test should pin down the following. First, a fresh layout receiving MOVE(raw 300) then MOVE(raw 340) ends at its initial x plus 40, not plus 340. Second, after DOWN(800)/UP(800), a MOVE(300) without DOWN leaves the position unchanged. Third, the ordinary sequence DOWN(300), MOVE(340) still moves by 40 and clamps to the parent's width minus the layout's width.

@@ -1,8 +1,10 @@
 /*
  * Moves itself with the finger by adding the raw-coordinate change between successive events to
- * its translated position, clamped inside the parent. DOWN stores the starting point and must come
- * before any MOVE, since each MOVE measures from the last stored point. UP or CANCEL can then snap
- * it horizontally to the nearer side.
+ * its translated position, clamped inside the parent. DOWN stores the starting point and each MOVE
+ * measures from the last stored point. A MOVE that arrives without a DOWN for its gesture (the
+ * first event ever seen, or a DOWN consumed elsewhere before being forwarded) only records its
+ * point and does not move the layout, so it never jumps by the distance from an unset or stale
+ * point. UP or CANCEL ends the gesture and can then snap it horizontally to the nearer side.
  */
 package com.it.lepandiscount.widget;
 
@@ -26,6 +28,11 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Whether lastRawX/lastRawY belong to the current gesture. False before the first DOWN and
+     * after UP or CANCEL; a MOVE seen while false starts tracking instead of moving.
+     */
+    private boolean tracking;
     private boolean nearScreenEdge;
 
     public FloatDragLayout(Context context) {
@@ -54,8 +61,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No DOWN for this gesture: the stored point is unset or left over from an
+                    // earlier gesture, so measuring from it would make the layout jump. Start
+                    // tracking from this point instead and move on the next MOVE.
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    tracking = true;
+                    return true;
+                }
                 // Example: at x 100, a finger moving from raw x 300 to 340 gives 140 before
                 // clamping.
                 float x = getX() + event.getRawX() - lastRawX;
@@ -73,6 +90,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later MOVE without a DOWN must not measure from this point.
+                tracking = false;
                 // 贴边：中心在左半边贴左，否则贴右
                 if (nearScreenEdge && parent != null) {
                     // Example: parent 1080 wide, layout 200 wide at x 500: the center 600 is not
